When verification succeeds, the waiting screen shows the success content for a short delay before it completes the flow. If the user presses back, closes or skips during that delay, the flow is reported as aborted, although the verification has already succeeded. Leaving the success content early should complete the flow, and do so only once. Leaving at any other moment should still abort as it does today.

After a successful result that needs no further waiting screen, the interactor calls showRetryTitles() and starts a Single.timer, and listener.complete() is called only when that timer fires. Nothing records that the interactor is in this interval. handleBackPress() calls listener.abort() unconditionally, and so does the CloseEvent branch, while the SkipEvent branch aborts with IdentityVerificationAbortData.SkipVerification. A user who has read the success message and leaves therefore has a finished verification reported as an abandoned or skipped one.

I want a boolean, isSuccessShown, that is set when the success content appears, and one helper, completeFromSuccessState(), that completes the flow and returns true if the boolean is set. All three ways of leaving ask the helper first and abort only when it returns false. Shortening the delay would only narrow the window, and ignoring input until the timer fires would make the screen feel stuck. Completing early gives the same outcome as waiting, only sooner. I include SkipEvent because there is nothing left to skip once the verification has succeeded. Both presenter events keep calling showLoading() first, so the Presenter interface stays as it is and WaitingVerificationPresenter, which implements it, needs no change.

The timer is the main edge case. Its subscription is tied to the interactor's lifecycle, and completing probably makes the parent detach this interactor, which would dispose of it. I prefer not to depend on how quickly that happens. The helper clears isSuccessShown before it calls listener.complete(), and the timer goes through the same helper, so whichever comes second finds false and does not complete again. The flag also has to be cleared in willResignActive(). Otherwise, an interactor that becomes active again could treat a back press during fresh progress as a completion.

Take the default delay of 3 seconds and a back press 1 second after the success content appears. Under the present lines, listener.abort() is called at 1 second. Under the new lines, listener.complete() is called at 1 second, and if the timer still fires at 3 seconds, it does nothing. Now take a back press while verification is still in progress: isSuccessShown is false, the helper returns false, and listener.abort() is called as before. handleBackPress() returns true in both cases, so the press is still consumed.

Tests should pin down that back, CloseEvent and SkipEvent during the delay each call complete() once and never abort(), and that advancing the scheduler past the delay afterwards adds no second call. A test without any user action should still see complete() when the delay ends. Before any success, back and CloseEvent should still abort without data, and SkipEvent should still pass SkipVerification. One more case should show the success content, deactivate and reactivate the interactor, then press back and expect an abort. The comments on the timer, on bindPresenter and in handleBackPress() describe the old behaviour, so they need rewording too.

@@ -115,13 +115,14 @@
               } else {
                 // show the success state for a while before completing
                 showRetryTitles()
+                isSuccessShown = true
                 // With the default delay of 3, the listener completes 3 seconds after the success
-                // content appears.
+                // content appears, unless the user leaves the success content earlier.
                 Single.timer(parameters.successFeedbackDelayParam().cachedValue, TimeUnit.SECONDS)
                   .observeOn(AndroidSchedulers.mainThread())
                   .`as`(AutoDispose.autoDisposable(this@WaitingVerificationInteractor))
                   .subscribe { _, _ ->
-                    listener.complete()
+                    completeFromSuccessState()
                   }
               }
             }
@@ -159,8 +160,9 @@
   }
 
   /**
-   * Both handled selections show loading before aborting; Skip passes SkipVerification while Close
-   * passes no abort data. Any other ModalSelection is ignored.
+   * Both handled selections show loading, then complete the flow if the success content is shown
+   * and abort it otherwise. When aborting, Skip passes SkipVerification while Close passes no abort
+   * data. Any other ModalSelection is ignored.
    */
   private fun bindPresenter(presenter:Presenter){
     presenter.events().observeOn(AndroidSchedulers.mainThread())
@@ -169,11 +171,15 @@
         when(it){
           VerificationEvent.CloseEvent -> {
             presenter.showLoading()
-            listener.abort()
+            if (!completeFromSuccessState()) {
+              listener.abort()
+            }
           }
           VerificationEvent.SkipEvent -> {
             presenter.showLoading()
-            listener.abort(IdentityVerificationAbortData.SkipVerification)
+            if (!completeFromSuccessState()) {
+              listener.abort(IdentityVerificationAbortData.SkipVerification)
+            }
           }
         }
       }
@@ -201,12 +207,34 @@
     super.willResignActive()
     // detach workers
     detachWorkers()
+    isSuccessShown = false
   }
 
   public override fun handleBackPress(): Boolean {
-    // abort the flow on back press
-    listener.abort()
+    // abort the flow on back press, unless verification has already succeeded
+    if (!completeFromSuccessState()) {
+      listener.abort()
+    }
     // Returning true marks the back press as consumed.
+    return true
+  }
+
+  /**
+   * True from the moment the success content appears until the flow completes or the interactor
+   * resigns active.
+   */
+  private var isSuccessShown = false
+
+  /**
+   * Completes the flow if the success content is shown and returns whether it did. The flag is
+   * cleared first, so the feedback timer and a user action cannot both complete the flow.
+   */
+  private fun completeFromSuccessState(): Boolean {
+    if (!isSuccessShown) {
+      return false
+    }
+    isSuccessShown = false
+    listener.complete()
     return true
   }
 
